The main screen forgets which tab the user was on. After any recreation, such as rotating the device, a configuration change or the process being restored, it always jumps back to the home tab, even when settings was open. The restored fragments are recovered, but the selection is not. Back also behaves oddly: pressing it on the settings tab closes the whole activity instead of returning to home.

The screen should reopen on the tab that was open before recreation. A fresh start should still open home. Back on settings should go to home, and only back on home should leave.

The activity keeps its two tab fragments alive by hiding and showing them in one container. onCreate recovers any fragments the fragment manager restored by looking up the tags "home" and "setting", then calls selectTab(HOME_TAB) unconditionally. selectedTab is a plain field that starts at -1. Nothing writes it to the instance state, so after recreation the activity has no record of which tab was open. The hard-coded HOME_TAB in onCreate therefore wins every time.

Take a concrete case. The user opens settings, so selectedTab becomes 2 and settingFragment is added under "setting". Then they rotate the device. In the new instance, savedInstanceState is non-null and both tag lookups return the restored fragments. selectedTab is back at -1 and onCreate calls selectTab(1). Since 1 differs from -1, the transaction hides both fragments, shows homeFragment and marks homeTab selected. The user ends up on home even though the fragment manager restored the settings fragment as the visible one. The fragments survive recreation but the selection does not, which partly defeats the point of the hide/show design.

The fix is to store the selected tab in onSaveInstanceState under a private key and read it back in onCreate. I want the read in one small method that takes the Bundle and returns a tab. A null bundle means a fresh start and gives HOME_TAB. A missing key also gives HOME_TAB. A stored value that is neither HOME_TAB nor SETTING_TAB is treated the same way. That last check matters because selectTab has no else branch for unknown values. It would set selectedTab to the stray value, hide both fragments and show nothing, which leaves an empty container. Validating at the point where outside data enters keeps selectTab's contract unchanged: it is only ever called with one of the two constants.

The write side is equally small. onSaveInstanceState calls super first so the fragment manager's own state is saved as before. It then puts selectedTab under the key, but only when it is one of the two real tabs. In practice onCreate always selects a tab before any save can happen, so the guard should never trip. Still, it costs nothing and stops a -1 from ever being persisted. The key is a private constant string. It is only written and read within this activity's own saved state, so it is not a stored format anything else depends on.

The ordering comment in onCreate still holds, and matters even more now. The tab lookups must run before selectTab. Otherwise a restored settings tab would see a null settingFragment and add a second SettingFragment on top of the restored one, just as home would. I will reword that comment so it covers either fragment rather than only home. I will also say there that the initial tab now comes from saved state.

The starting value of -1 is what makes this work without extra code. The first selectTab call, whether with 1 or 2, never matches -1, so it always builds the transaction. That transaction hides every existing fragment and shows the chosen one. It also corrects whatever hidden state the fragment manager restored, so I do not need a separate reconciliation step. I will note this in the comment inside selectTab. I will also extend the comment on the constants to say the -1 start covers a restored tab too.

I also considered reading the visible state off the restored fragments, for example picking whichever fragment is not hidden. That would avoid a new key, but it depends on the fragment manager having restored hidden flags exactly as they were. It also says nothing when only one fragment was ever created, and it ties the tab logic to fragment internals. An explicit int in the bundle is simpler and states the intent directly.

The second part of the same problem is where the user lands when pressing back. selectTab commits without adding to the back stack, so there is probably nothing for the default back handling to pop. Back on the settings tab therefore finishes the activity outright. For a two-tab screen with home as the root, the expected behaviour is that back from settings returns to home, and only back from home leaves. I will override onBackPressed for this. When selectedTab is SETTING_TAB it calls selectTab(HOME_TAB) and returns. Otherwise it defers to super.onBackPressed(). I will check for SETTING_TAB explicitly rather than "not home", so that a selectedTab of -1 can never swallow the back press. Using back-stack entries instead was an option, but each tab click would then push an entry. Alternating taps would build up a long history, which is not how tabs usually behave.

The two changes fit together: the selected tab is the single piece of navigation state, and it now survives recreation and drives back navigation. The header comment currently says onCreate only recovers fragments and that tab clicks and initial setup go through selectTab. I will extend it to cover reselecting the saved tab, onSaveInstanceState storing it, and home being the root tab for back.

Some edge cases are worth checking. Suppose the user is on home, has never opened settings, and rotates. The saved value is 1, settingFragment is null after the lookup, and selectTab(1) hides the restored home fragment and shows it again, so the result is the same as today. Now suppose the user opened settings, went back to home with back, then rotated. The saved value is 1 because back went through selectTab, so home is restored as expected. Pressing back twice from settings first shows home, and then, since selectedTab is HOME_TAB, the second press reaches super.onBackPressed().

Tests should pin down a few things. A fresh launch, like the Robolectric setup calls elsewhere in the program, still lands on home with homeTab selected. Recreating the activity after selecting settings should leave settingTab selected and the settings fragment shown, with exactly one SettingFragment in the manager. A bundle with an unknown value under the key should fall back to home. Back on settings should keep the activity alive and select home, and back on home should finish it. AppStartTest only checks that the started activity is a MainActivity, and that stays true.

Callers see two differences, both of them the point of the change: the tab survives recreation, and back on settings no longer closes the screen. The tag names, the status bar styling, click handling and the public type all stay as they are.

@@ -3,7 +3,10 @@
  * showing fragments instead of replacing them, so a fragment created once keeps its view state
  * while the other tab is shown. Fragments are created lazily in selectTab and added under the tags
  * "home" and "setting". onCreate uses those tags to recover fragments the fragment manager
- * restored after a recreation. Both tab clicks and the initial setup go through selectTab.
+ * restored after a recreation, and reselects the tab that was open before it, which
+ * onSaveInstanceState stores in the instance state. Both tab clicks and the initial setup go
+ * through selectTab. Home is the root tab: back on the settings tab returns to home, and only
+ * back on home leaves the activity.
  */
 package com.dorvedor.demoapp.ui;
 
@@ -23,10 +26,14 @@
 
     /**
      * HOME_TAB is 1 and SETTING_TAB is 2. selectedTab starts at -1, which matches neither tab, so
-     * the first selectTab call is never skipped.
+     * the first selectTab call is never skipped, also when onCreate reselects a restored tab.
      */
     private static final int HOME_TAB = 1;
     private static final int SETTING_TAB = HOME_TAB + 1;
+    /**
+     * Instance state key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
     private int selectedTab = -1;
 
     private HomeFragment homeFragment;
@@ -61,8 +68,10 @@
         homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
         settingFragment = (SettingFragment) getSupportFragmentManager().findFragmentByTag("setting");
         // This call must come after the two tag lookups. Otherwise selectTab would see a null
-        // homeFragment and add a second HomeFragment on top of the restored one.
-        selectTab(HOME_TAB);
+        // fragment and add a second one of the same kind on top of the restored one. The tab
+        // comes from the saved state so a recreation keeps the tab the user had open; a fresh
+        // start opens home.
+        selectTab(readSavedTab(savedInstanceState));
     }
 
     private void selectTab(int tab) {
@@ -75,7 +84,8 @@
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Both existing fragments are hidden first and then only the chosen one is shown or added,
-        // so at most one is visible after the commit.
+        // so at most one is visible after the commit. This also overrides whatever hidden state
+        // the fragment manager restored for them after a recreation.
         if (homeFragment != null) {
             fragmentTransaction.hide(homeFragment);
         }
@@ -111,6 +121,30 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns the tab stored by onSaveInstanceState, or HOME_TAB when there is no saved state or
+     * the stored value is not a known tab.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HOME_TAB;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, HOME_TAB);
+        if (savedTab != HOME_TAB && savedTab != SETTING_TAB) {
+            return HOME_TAB;
+        }
+        return savedTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is stored; selectedTab is still -1 if onCreate has not selected one.
+        if (selectedTab == HOME_TAB || selectedTab == SETTING_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Views other than the two tabs fall through to default and are ignored.
@@ -129,4 +163,15 @@
             break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Home is the root tab. Back on the settings tab switches to home instead of finishing
+        // the activity; back on home falls through to the default behaviour.
+        if (selectedTab == SETTING_TAB) {
+            selectTab(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
